When a wait in these playback tests runs out, nothing says so. The helper returns as if the condition had been met, and the test breaks later on a null cast or an empty list that has little to do with the cause. The channel without a copy can even pass while its error panel never appears, and two tests carry on without checking that playback began. A wait that runs out should fail on the spot, say what it was waiting for and give the player's state where there is one. Conditions that are met in time should behave as they do now.

The weakness is in waitFor. It goes round up to 500 times, idling the main looper, asking done() and sleeping 20 ms, and if done() never holds it simply falls out of the loop. The caller cannot tell that from success. Its own comment admits this: a timeout is left to show up in the asserts that follow. That works only if those asserts fail, and fail in a way that points back at the wait, and neither is certain.

The catch-up test shows the poor message. Suppose the schedule of channel 101 never arrives. Today the wait for elencoPalinsesto.adapter spends its 500 rounds, about 10 s of real sleep, and returns. pastIndex() then casts a null adapter to MultiTypeAdapter, and the test dies on a null cast. Whoever reads that has to work back to the load that never finished. With the new lines the same run stops at the wait itself, with "Timed out after 500 rounds waiting for the schedule of channel 101".

nowOnTv has the same trouble one step earlier. If programmi stays empty, the activity is handed back anyway, and the catch-up test fails on first { it.idCanale == 101 } with a missing element. It reads as though channel 101 were absent from the catalogue, when in truth no programme came at all. Other callers of nowOnTv may not look at programmi themselves, so the wait is the right place to insist on it.

The case that matters more is the channel with no copy, because there a timeout can go unseen. The loop after the stub stops looks for a visible infoPanel.host, but running out of its 250 rounds has no consequence, and the assert below it compares only the text. If the text were set while the panel stayed hidden, the test would pass today, although the user would see nothing. With the new lines that run fails, naming the info panel of channel 102 and adding the player's state and error.

So waitFor takes a description of what is awaited and throws an AssertionError when the rounds are used up. I considered returning a Boolean for each caller to assert on, but that leaves the door open to the same omission: a caller that ignores the result is back where we are now. Failing inside the helper makes the strict behaviour the one that comes for free. The description is a required parameter, so every call in the class has to say what it expects.

The hand-written loop for the error panel differs from waitFor only in its numbers: 250 rounds, and 100 ms of looper time in each. I would rather give waitFor a round count and a step than keep a second loop that needs its own timeout check. The defaults stay at 500 rounds and no step, so the ordinary waits keep their limits, and the panel wait still covers 25 s of looper time and about 5 s of real sleep.

A zero step needs some care. Passing a zero duration to idleFor looks like the same thing as idle(), but I am not sure the two treat every queued message alike, and it still has to be checked before anyone merges them. There is no gain in relying on it here. When no step is given, the helper calls idle() just as it does now, and only a real step goes through idleFor.

There is one edge at the very end of the loop. Each round finishes with a sleep, so background work may meet the condition during the last one, after done() has been asked for the last time. Today that does no harm, since the helper returns regardless and the following lines find what they need. A helper that throws straight after the loop would turn that late success into a failure. I therefore ask done() once more before giving up, so a condition met during the final sleep still counts.

A name alone does not always explain a timeout, so a caller can also supply a short account of the state at that moment. It has to be a function, not a ready-made string, because a string would be built before the wait begins and describe the wrong moment. For the player waits it gives playbackState and playerError: an idle player with no error reads "state 1, error null", and a player that was never created reads "state null, error null". For the day before, it tells how many programmes are listed, which separates an empty day from one whose programmes have not ended yet.

That leaves two tests that start playback and then lean on it unchecked. The source test opens the dialog right after playing channel 101, and the seek bar test begins its drag right after starting film 503. If the stream never loaded, the second would probably fail on the saved progress being below 27, which sounds like a fault in the saver. Asserting played() first puts the blame where it belongs. I keep this as an assert in those tests instead of making play strict, because the channel 102 case calls play precisely for a stream that must not start.

What callers notice is limited to failing or doubtful runs. A condition that holds in round three still returns in round three. The past programme is still found with endTime <= now, since the list is only given a local name so that the count and the search read the same items. The comparison of the flusso_non_risponde text also remains, now behind a panel known to be visible.

I do not plan a separate test for the helper, as it is private to this class and its effect is on how the existing cases fail. What these cases should pin down is that the error panel of channel 102 is really shown, and that the source dialog and the seek bar are exercised on a player that has loaded something. The comment above waitFor has to change as well, because it states that a timeout returns without failing.

@@ -98,17 +98,32 @@
         assertTrue("state ${activity.player!!.playbackState}, error ${activity.player!!.playerError}", played(activity.player!!))
     }
 
+    /** The player's state and error for a failure message, with null for both when there is no player. */
+    private fun stateOf(player: Player?) = "state ${player?.playbackState}, error ${player?.playerError}"
+
     /**
      * This member takes precedence over any package-level waitFor inside this class. It allows up
-     * to 500 rounds of idle and a 20 ms sleep, then returns without failing, so a timeout shows up
-     * in the asserts that follow.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
+     * to the given rounds, each of them a turn of the main looper and a 20 ms sleep, and then fails
+     * the test with what was awaited. A step moves looper time on by that much in every round.
+     * state is asked only on a timeout, so it describes the moment of the failure.
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int = 500,
+        step: java.time.Duration = java.time.Duration.ZERO,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until rounds) {
+            // Without a step only the work already due is run.
+            if (step.isZero) looper.idle() else looper.idleFor(step)
             if (done()) return
             Thread.sleep(20)
         }
+        // Asked once more, because the condition may have been met during the last sleep.
+        if (done()) return
+        throw AssertionError(listOfNotNull("Timed out after $rounds rounds waiting for $what", state()).joinToString(": "))
     }
 
     @Test
@@ -116,13 +131,16 @@
         val activity = nowOnTv()
         val rai1 = activity.programmi.first { it.idCanale == 101 }
         activity.lifecycleScope.launch { loadChannels(activity, ChannelProgram(activity, rai1)) }
-        waitFor { activity.elencoPalinsesto.adapter != null }
+        waitFor("the schedule of channel 101") { activity.elencoPalinsesto.adapter != null }
         val now = System.currentTimeMillis()
-        fun pastIndex() = (activity.elencoPalinsesto.adapter as MultiTypeAdapter).items.indexOfFirst { (it as EpgProgram).endTime <= now }
+        fun schedule() = (activity.elencoPalinsesto.adapter as MultiTypeAdapter).items
+        fun pastIndex() = schedule().indexOfFirst { (it as EpgProgram).endTime <= now }
         if (pastIndex() < 0) {
             // shortly after midnight the stand-in's past programmes are on the day before
             activity.tastoGiornoPrima.performClick()
-            waitFor { pastIndex() >= 0 }
+            waitFor("a past programme on the day before", state = { "${schedule().count()} programmes listed" }) {
+                pastIndex() >= 0
+            }
         }
         val adapter = activity.elencoPalinsesto.adapter as MultiTypeAdapter
         val past = pastIndex()
@@ -131,7 +149,9 @@
         val holder = adapter.onCreateViewHolder(activity.elencoPalinsesto, adapter.getItemViewType(past))
         adapter.onBindViewHolder(holder, past)
         holder.itemView.performClick()
-        waitFor { activity.player?.currentMediaItem != null }
+        waitFor("the catch-up to be given to the player", state = { stateOf(activity.player) }) {
+            activity.player?.currentMediaItem != null
+        }
         val uri = activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         // A catch-up URI starts with the base URL, /timeshift and the account path, and ends with
         // the channel id and .ts.
@@ -143,7 +163,8 @@
     private fun uri(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     private fun nowOnTv() = Robolectric.buildActivity(OraInTvActivity::class.java, Intent(app, OraInTvActivity::class.java)
-        .putExtra("categoria", "1").putExtra("nome", "IT: Generalisti")).setup().get().also { tv -> waitFor { tv.programmi.isNotEmpty() } }
+        .putExtra("categoria", "1").putExtra("nome", "IT: Generalisti")).setup().get()
+        .also { tv -> waitFor("the programmes of category 1") { tv.programmi.isNotEmpty() } }
 
     /**
      * Channel 101 has a copy, 104, so it gets two sources. The MENU key opens the options, and
@@ -165,6 +186,7 @@
         tv.fermaLettore()
 
         val activity = play(Intent(app, RiproduzioneActivity::class.java).putExtra("diretta", true).putExtra("canale", 101))
+        assertTrue(stateOf(activity.player), played(activity.player!!))
         // The dialog of choices shows one row per source, so a channel with one copy gives two
         // rows.
         PlayerControlsListener(activity, 3).onClick(activity.sourceButton)
@@ -177,12 +199,11 @@
 
         stub.stop()
         val failing = play(Intent(app, RiproduzioneActivity::class.java).putExtra("diretta", true).putExtra("canale", 102))
-        // Up to 250 rounds of 100 ms looper time with a 20 ms sleep, ending once the info panel's
-        // host view is visible.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if ((failing.infoPanel.host as View).visibility == View.VISIBLE) break
-            Thread.sleep(20)
+        // Up to 250 rounds of 100 ms looper time, 25 s in all. The info panel's host view has to
+        // become visible, since the text compared below could also be set on a hidden panel.
+        waitFor("the info panel of channel 102", rounds = 250, step = java.time.Duration.ofMillis(100),
+            state = { stateOf(failing.player) }) {
+            (failing.infoPanel.host as View).visibility == View.VISIBLE
         }
         assertEquals(app.getString(R.string.flusso_non_risponde), (failing.infoPanel.password as android.widget.TextView).text.toString())
     }
@@ -192,6 +213,8 @@
         val activity = play(Intent(app, RiproduzioneActivity::class.java)
             .putExtra("diretta", false).putExtra("url", "${stub.baseUrl()}/movie/demo/demo123/503.mp4")
             .putExtra("nome", "Vacanze in montagna").putExtra("tipo", "f").putExtra("id", 503))
+        // Without a loaded film the drag below would have nothing to seek in.
+        assertTrue(stateOf(activity.player), played(activity.player!!))
         val bar = activity.timelineBar
         // The listener is taken from the shadow SeekBar and called with fromUser true, which plays
         // out a drag.
